Reading the georeference of an image only finds the world file under two names: the short derived one and a plain .wld. Other programs also write the whole image extension followed by w, such as image.tifw, or put the ending in capitals, such as IMAGE.TFW beside IMAGE.TIF. On a case-sensitive file system those images are treated as having no georeference at all. These spellings should be recognised too, and other code should be able to ask which world file belongs to an image. Images whose world file is found today must keep using that same file.

The lookup in read tries exactly two names. It takes whatever getWorldFileName returns, and if that file does not exist it cuts the image name at its last dot and appends .wld. When neither exists it returns null, which callers have to take as "this image has no world file". A file that lies beside the image under another common spelling therefore goes unnoticed, without any message.

The capitals case comes from how the derived name is built. The last statement of getWorldFileName keeps the first and last character of the extension as they are and then appends a lower case w. For IMAGE.TIF that gives IMAGE.TFw, a mixed spelling that hardly any other program would produce. On a file system that ignores case this does no harm, because IMAGE.TFW answers to that name. On a case-sensitive one, IMAGE.TFW is a different file, the fallback IMAGE.wld is not there either, and read returns null.

The long form fails everywhere, whatever the file system. For image.tif the present lines ask for image.tfw and then image.wld. If the only world file is image.tifw, the result is null. With the new lines the names tried are image.tfw, image.wld, then the short ending in lower and upper case, then wld in both cases, then image.tifw and image.TIFW. The seventh name matches and its values are parsed. For IMAGE.TIF with IMAGE.TFW, the order starts with IMAGE.TFw, IMAGE.wld, IMAGE.tfw and reaches IMAGE.TFW as the fourth.

The obvious shortcut would be to let getWorldFileName return a better spelling, for instance by matching the case of the w to the extension. I don't want that. The method is public, and the document panels and ImageLayer ask it for a name directly, probably to copy or check a file. A different answer would change names those callers already rely on, and a single returned name could still not cover the long form. The derived name stays as it is, and the extra spellings belong to the search only.

Order matters more than the list itself. The two names tried today stay first and in the same sequence, so an image that has image.wld and also image.tifw keeps reading image.wld. Putting the long form ahead of .wld might look tidier, but it could silently swap the georeference of existing data. Keeping the derived name in front also suits write, which is documented to use that name: a file written there wins over an older one in another spelling when the image is read again.

I put the search in its own public method, findWorldFile, and have read call it. Code that needs the file itself, not the transform, would otherwise have to repeat the list of spellings and drift away from what read accepts. It returns the first existing File or null, which mirrors the way read already reports a missing world file. The candidate names sit in a private helper, so the order can be seen in one place and the search loop stays trivial.

Only the ending varies in case; the part of the name up to the dot is kept exactly. Listing the directory and comparing names without regard to case would accept more mixtures, but it costs a directory scan per image and can find two matches with no clear winner. Lower and upper case cover the spellings that programs really write. The conversion uses Locale.ROOT, because under a Turkish default locale the capital I in TIFW would become a dotless one and the lower case name would never match.

An image name without an extension needs separate handling. If the last dot belongs to a directory, or is the last character, there is no ending to vary, so the helper only adds the image name followed by .WLD. The older .wld fallback cuts at the last dot without looking at separators, so for dir.v2/image it asks for dir.wld. That is questionable, but it is how the lookup behaves now, and I carry the expression over unchanged because altering it is a separate decision.

Callers will notice one thing: an image that yields null today can yield a transform once one of the other spellings exists beside it. If such a file is malformed, the parsing in read will probably fail where null came back before, just as it would for a bad file under a known name. An image without any world file costs up to eight existence checks where it costs two today, some of them for the same name twice. That is small next to opening an image, so I leave the duplicates alone.

A test should create world files in a temporary directory and pin down the long form, the capital ending on a case-sensitive file system, and null when nothing is there. The most valuable case has image.wld and image.tifw together with different contents and expects the values of image.wld, since that protects existing data. An extensionless image with only an upper case .WLD beside it is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between a world file's six values and an AffineTransform. read finds the world file, by
- * the derived name or a .wld fallback, parses six numbers and shifts the reference half a pixel to
- * the corner. write undoes that shift when it prints the six values.
+ * the derived name, a .wld fallback or another common spelling (see findWorldFile), parses six
+ * numbers and shifts the reference half a pixel to the corner. write undoes that shift when it
+ * prints the six values.
  */
 package com.torvibex.tool.image.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes world files, the georeference files beside images (.jgw, .tfw, .pgw, ...).
@@ -38,23 +41,36 @@
 		}
 		String extension = imageFile.substring(dot + 1);
 		// Only the first and last letters of the extension are used, so image.jpeg also gives
-		// image.jgw.
+		// image.jgw. The 'w' is always lower case: IMAGE.TIF gives IMAGE.TFw.
 		return imageFile.substring(0, dot + 1) + extension.charAt(0) + extension.charAt(extension.length() - 1) + "w";
 	}
 
 	/**
-	 * Read the world file of an image file.
+	 * Find the world file of an image file. The name of {@link #getWorldFileName} is tried first,
+	 * then the image name with .wld, then the spellings other programs use: these endings in
+	 * lower or upper case (IMAGE.TFW), and the whole extension followed by 'w' (image.tifw).
+	 *
+	 * @return the first of these files that exists, {@code null} if the image has no world file
+	 */
+	public static File findWorldFile(String imageFile) {
+		for (String name : getWorldFileNames(imageFile)) {
+			File file = new File(name);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the world file of an image file, as found by {@link #findWorldFile}.
 	 *
 	 * @return the pixel to world transform, {@code null} if the image has no world file
 	 */
 	public static AffineTransform read(String imageFile) throws Exception {
-		File file = new File(getWorldFileName(imageFile));
-		if (!file.exists()) {
-			int dot = imageFile.lastIndexOf('.');
-			file = new File((dot > 0 ? imageFile.substring(0, dot) : imageFile) + ".wld");
-			if (!file.exists()) {
-				return null;
-			}
+		File file = findWorldFile(imageFile);
+		if (file == null) {
+			return null;
 		}
 		ArrayList<Double> values = new ArrayList<Double>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -93,6 +109,8 @@
 
 	/**
 	 * Write the world file of an image file. Nothing is written for a {@code null} transform.
+	 * The file gets the name of {@link #getWorldFileName}, which {@link #read} tries first, so it
+	 * takes precedence over a world file with another spelling.
 	 */
 	public static void write(String imageFile, AffineTransform transform) throws Exception {
 		if (transform == null) {
@@ -114,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Return the names the world file of an image file can have, in the order they are tried.
+	 */
+	private static List<String> getWorldFileNames(String imageFile) {
+		List<String> names = new ArrayList<String>();
+		String worldFile = getWorldFileName(imageFile);
+		int dot = imageFile.lastIndexOf('.');
+		int slash = Math.max(imageFile.lastIndexOf('/'), imageFile.lastIndexOf('\\'));
+		names.add(worldFile);
+		names.add((dot > 0 ? imageFile.substring(0, dot) : imageFile) + ".wld");
+		if (dot <= slash || dot == imageFile.length() - 1) {
+			// No extension to derive other endings from
+			names.add(imageFile + ".WLD");
+			return names;
+		}
+		// Only the ending varies in case, the image name before it is kept.
+		String stem = imageFile.substring(0, dot + 1);
+		String shortEnding = worldFile.substring(dot + 1);
+		String longEnding = imageFile.substring(dot + 1) + "w";
+		for (String ending : new String[] { shortEnding, "wld", longEnding }) {
+			names.add(stem + ending.toLowerCase(Locale.ROOT));
+			names.add(stem + ending.toUpperCase(Locale.ROOT));
+		}
+		return names;
+	}
+
 	private GeoreferenceFile() {
 	}
 }
